Select-all in the device contacts tab does not respect what the user has chosen. Pressing it discards recipients picked in the recent tab, and after one contact is unticked by hand the next press clears everything instead of completing the selection. Returning to the screen unticks every row while the picks still count, so ticking a contact again enters it twice. The button should act only on this tab's contacts and follow what is ticked, nobody should be entered twice, and ticks should survive a return. If they cannot, because the contacts or shared picks changed, this tab's picks should be withdrawn too.

The tab keeps three things that ought to agree: the marks held by the adapter, the entries in the shared checkboxList, and the count the activity builds from the deltas it receives. At present each of them moves on its own schedule, and the user sees the result as a number that does not match the ticks. I want one definition of "picked in this tab" and every path to go through it.

The first weakness is select-all itself. When isCheckBox is true, the code empties checkboxList entry by entry, sending -1 each time, and then adds all of contactList. Because that list is shared with the recent tab, picks made there vanish. The clearing branch is just as broad: it removes whatever is in the list, whoever put it there.

Take three picks X, Y and Z from the recent tab and four contacts A, B, C and D. Today a press sends three -1 deltas and then +4, so the count ends at 4 and X, Y and Z are gone. A second press takes it to 0. With the new lines the first press sends only +4, giving 7, and the second removes A to D with four -1 deltas, giving 3, which is exactly the recent picks.

The second weakness is the isCheckBox flag. It flips on each press and nothing else touches it, so it records how often the button was pressed and not what is ticked. Select all four contacts, untick B, and the count is 3. The next press today takes the clearing branch and the count goes to 0. I would expect the button to finish the selection, and with the new lines it adds B alone, sends +1 and returns to 4.

I could patch the flag by setting it back to true whenever a row is unticked, but ticking the last missing row by hand would then need the opposite correction, and a resume would need a third. Deriving the answer at the moment of the press is simpler. isAllPicked asks whether every contact is both in pickedList and still in checkboxList. The second half matters because the other tab works on the same shared list and can probably empty it without this fragment being told.

The third weakness is the resume. onResume always calls setAdapter, which creates a new adapter, and the old marks go with the old one. The entries in checkboxList stay. So A ticked once, followed by a trip out of the screen, leaves A unticked with a count of 1. Tapping A again appends it without any check, the list holds A twice and the count says 2. Unticking it then sends -1 twice, so the arithmetic recovers, but until then one person is entered as two recipients.

The best result for the user is that the ticks are still there. The adapter offers setCheckBoxDisplay for all rows at once, and I know of no call here that marks a single row, so I do not try to replay individual marks onto a new adapter. Reaching into the row views to set their boxes would bypass the state the adapter holds and could easily disagree with it. Keeping the same adapter avoids the question altogether.

Keeping it is only right while its rows are still the right rows. The field list is already declared as a collection of local contacts, so I use it as a copy of what the adapter was built over and compare it with the reloaded contactList. The copy is needed because the activity probably refills the same list object, and comparing that object with itself would prove nothing. If it swaps in an equal list instead, the kept adapter still holds the earlier, equal rows, so positions continue to line up.

When the contacts differ, positions may have shifted and the old marks would land on the wrong people, so a new adapter is unavoidable and it starts blank. The choice is then between leaving the picks in place without a tick and withdrawing them. I prefer withdrawing: a message going to someone who appears unticked is worse than having to tick again. The same applies when checkboxList no longer holds everything in pickedList, since the marks are then already untrue. In the example of A picked once, a resume with changed contacts takes the count from 1 to 0, and ticking A again gives 1.

This means the callback can now fire during a resume, which it did not before. It only does so for picks that exist, and a pick needs an earlier tap or select-all, by which time the callback had to be set anyway. The activity sets it straight after creating the fragment, so a first resume, with pickedList empty, sends nothing. I put this on the interface comment because an implementer should know it.

Removing an entry has to stay tolerant. unpick keeps the present walk that takes out every equal entry and sends -1 for each one actually removed, so an entry that has already gone from the shared list costs nothing. It also means that unticking a contact here removes it even if the recent tab picked the same person. That is what a tap does today, and clearing the tab now behaves like unticking each of its rows.

Adding becomes conditional. pick records the contact as ticked here, and appends it to checkboxList only when no equal entry is there, returning whether it did. Row taps send +1 only in that case, and select-all totals the additions into one delta. If X from the recent tab equals contact A, ticking A leaves the count alone. Two equal rows within contactList likewise count as one recipient, where select-all used to count both.

All of this leans on AdapterUser having a useful equals, which the existing contains and equals calls already assume. If it compares by identity and the activity builds new objects on each load, every resume looks like a change and the tab starts blank with its picks withdrawn: less pleasant, but consistent. The contains checks are linear, so select-all is quadratic in the number of contacts. I accept that for a phone's contact list, and I avoid a hash set because I would still have to check that hashCode matches equals there.

Tests should pin the deltas and the list contents together. The cases I care about are select-all and clear with foreign picks present, select-all after one manual untick, a tick on someone already in checkboxList, a resume with equal contacts keeping the adapter, a resume with changed contacts withdrawing only pickedList, and a resume after the shared list was emptied elsewhere. An empty contactList is worth one more: the press must send nothing and leave the recent picks alone.

@@ -1,8 +1,11 @@
 /*
- * Shows the device contacts tab. Each resume builds a fresh list adapter over
- * AddresseeActivity.contactList. Row clicks add or remove that contact in the shared checkboxList,
- * and the select-all button switches between picking every contact and clearing all picks. Each
- * change to checkboxList is matched by a signed delta sent through ClickAddresseeSum, so the
+ * Shows the device contacts tab over AddresseeActivity.contactList. Row clicks add or remove that
+ * contact in the shared checkboxList, and the select-all button either picks every contact that is
+ * still missing or, when all of them are ticked, clears this tab's contacts. Picks of other people
+ * made in the recent tab are left alone, and nobody is entered twice.
+ * A resume keeps the adapter, and so its ticks, while the contacts and the picks behind the ticks
+ * are unchanged. Otherwise the adapter is rebuilt and the picks made here are withdrawn.
+ * Each change to checkboxList is matched by a signed delta sent through ClickAddresseeSum, so the
  * activity's count follows the list size. The callback must be set before any click or select-all.
  */
 package com.lt.main.createmsg.addressee;
@@ -37,18 +40,18 @@
     @BindView(R2.id.fragment_contact_recycler)
     RecyclerView recyclerView;
 
-    //本地联系人集合
+    //当前adapter所展示的本地联系人快照，用于判断重新加载后联系人是否有变化
     private ArrayList<AdapterUser> list = new ArrayList<>();
 
     //附加设置
     private AddresseeFragmentAdapter adapter;
     /**
-     * Recreated together with the adapter on every resume.
+     * Recreated on every resume, also when the adapter is kept.
      */
     private LinearLayoutManager linearLayoutManager;
 
-    //用于标记全选或取消全选
-    private boolean isCheckBox = true;
+    //在本页勾选的联系人（不重复），与adapter中的勾选状态对应
+    private final ArrayList<AdapterUser> pickedList = new ArrayList<>();
 
     //点击事件，联系人
     private ClickAddresseeSum clickAddresseeSum;
@@ -67,61 +70,94 @@
     public void onResume()
     {
         super.onResume();
-        // Builds the adapter again so it shows contactList as the activity has just reloaded it;
-        // checked marks held by the previous adapter are dropped.
+        // The activity has just reloaded contactList, so the rows may no longer be the same.
+        if (!canKeepMarks())
+        {
+            // A new adapter starts without checked marks, so the picks behind the old marks are
+            // withdrawn as well. Otherwise they would still count while no row shows them.
+            while (pickedList.size() > 0)
+            {
+                unpick(pickedList.get(0));
+            }
+            buildAdapter();
+        }
         setAdapter();
     }
 
     /**
-     * 全选或取消全选，先整体改变list，根据更改顺序进行处理数据
+     * 联系人没有变化，且本页勾选的联系人都还在已选集合中时，才可以保留原有的勾选状态
+     */
+    private boolean canKeepMarks()
+    {
+        return adapter != null
+                && list.equals(AddresseeActivity.contactList)
+                && AddresseeActivity.checkboxList.containsAll(pickedList);
+    }
+
+    /**
+     * 全选或取消全选，只处理本页的联系人：未全部勾选时补全，已全部勾选时取消
      */
     @Override
     public void setCheckBoxDisplay()
     {
-        // The adapter updates the boxes first; the shared list is then rebuilt to match.
-        adapter.setCheckBoxDisplay(isCheckBox);
-        if (isCheckBox)
-        {
-            //全选：先清空已选集合，再加入全部联系人
-            if (AddresseeActivity.checkboxList.size() > 0)
-            {
-                // Removing one at a time sends -1 per entry, so the count drops to zero. Because
-                // checkboxList is shared, this also drops picks made in the recent tab. For
-                // example, 3 picks give three -1 deltas, then a list of 4 contacts sends +4, for a
-                // total of 4.
-                do
+        // Decided from the present picks, so rows ticked or unticked by hand are respected.
+        boolean pickAll = !isAllPicked();
+        // The adapter updates the boxes first; the shared list is then brought in line.
+        adapter.setCheckBoxDisplay(pickAll);
+        if (pickAll)
+        {
+            //全选：只加入尚未选中的联系人
+            int added = 0;
+            for (AdapterUser user : AddresseeActivity.contactList)
+            {
+                if (pick(user))
                 {
-                    AddresseeActivity.checkboxList.remove(0);
-                    clickAddresseeSum.setAddresseeSum(-1);
+                    added++;
                 }
-                while (AddresseeActivity.checkboxList.size() > 0);
-            }
-
-            AddresseeActivity.checkboxList.addAll(AddresseeActivity.contactList);
-            // The list was just emptied, so its size here equals the size of contactList.
-            clickAddresseeSum.setAddresseeSum(AddresseeActivity.checkboxList.size());
+            }
+            if (added > 0)
+            {
+                clickAddresseeSum.setAddresseeSum(added);
+            }
         }
         else
         {
-            //全不选
-            while (AddresseeActivity.checkboxList.size() > 0)
-            {
-                AddresseeActivity.checkboxList.remove(0);
-                clickAddresseeSum.setAddresseeSum(-1);
-            }
-        }
-        // Flips the mode, so the next press does the opposite.
-        isCheckBox = !isCheckBox;
-    }
-
-    /**
-     * 设置列表展示数据
-     */
-    private void setAdapter()
+            //全不选：只移除本页的联系人
+            for (AdapterUser user : AddresseeActivity.contactList)
+            {
+                unpick(user);
+            }
+        }
+    }
+
+    /**
+     * 本页联系人是否已全部勾选，没有联系人时视为未全选
+     */
+    private boolean isAllPicked()
+    {
+        // checkboxList is checked too, because the recent tab works on the same list.
+        return AddresseeActivity.contactList.size() > 0
+                && pickedList.containsAll(AddresseeActivity.contactList)
+                && AddresseeActivity.checkboxList.containsAll(AddresseeActivity.contactList);
+    }
+
+    /**
+     * 按最新的联系人重建adapter，并记录快照
+     */
+    private void buildAdapter()
     {
         // The adapter uses the shared contactList directly, so row positions index that list.
         adapter = new AddresseeFragmentAdapter(AddresseeActivity.contactList);
         adapter.setiOnClack(this);
+        // A copy, because contactList itself may be refilled before the next comparison.
+        list = new ArrayList<>(AddresseeActivity.contactList);
+    }
+
+    /**
+     * 设置列表展示数据
+     */
+    private void setAdapter()
+    {
         //设置为竖向列表模式
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -153,27 +189,53 @@
         //先判断的正确选中就往checkboxList集合中添加，否则在集合中移除
         if (checkBox.isChecked())
         {
-            // Added without checking whether this user is already in the list.
-            AddresseeActivity.checkboxList.add(user);
-            //正确计数选中的数量
-            clickAddresseeSum.setAddresseeSum(1);
+            if (pick(user))
+            {
+                //正确计数选中的数量
+                clickAddresseeSum.setAddresseeSum(1);
+            }
         }
         else
         {
             //此时是取消的checkbox
-            if (AddresseeActivity.checkboxList.contains(user))
-            {
-                // Removes every equal entry, sending -1 for each one. A contact present twice,
-                // from select-all plus a click, is fully removed and counted down by 2.
-                Iterator<AdapterUser> iterator = AddresseeActivity.checkboxList.iterator();
-                while (iterator.hasNext())
-                {
-                    if (iterator.next().equals(user))
-                    {
-                        iterator.remove();
-                        clickAddresseeSum.setAddresseeSum(-1);
-                    }
-                }
+            unpick(user);
+        }
+    }
+
+    /**
+     * 勾选联系人，已在checkboxList集合中的不再重复添加
+     *
+     * @return true if checkboxList grew by one; the caller then reports the change
+     */
+    private boolean pick(AdapterUser user)
+    {
+        if (!pickedList.contains(user))
+        {
+            pickedList.add(user);
+        }
+        if (AddresseeActivity.checkboxList.contains(user))
+        {
+            return false;
+        }
+        AddresseeActivity.checkboxList.add(user);
+        return true;
+    }
+
+    /**
+     * 取消勾选联系人，并通知数量变化
+     */
+    private void unpick(AdapterUser user)
+    {
+        pickedList.remove(user);
+        // Removes every equal entry, sending -1 for each one, so an entry that is already gone
+        // does not change the count.
+        Iterator<AdapterUser> iterator = AddresseeActivity.checkboxList.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().equals(user))
+            {
+                iterator.remove();
+                clickAddresseeSum.setAddresseeSum(-1);
             }
         }
     }
@@ -205,7 +267,8 @@
     {
         /**
          * Implemented by AddresseeActivity; the argument is a signed change to the selected count,
-         * not a new total.
+         * not a new total. Besides clicks and select-all, it is also called during a resume when
+         * picks are withdrawn because their checked marks could not be kept.
          */
         void setAddresseeSum(int i);
     }
